Confirming a delete on the media detail screen can leave things half done. If the view model is missing, the page and the list entry still vanish and the list is marked as changed, yet the database row and the file both stay, so the item comes back later. If the file manager is not initialised, the database row is deleted first and then the call throws, leaving an orphaned file with no row. A delete should either remove the item everywhere (row, file, page and list entry, all for the same item) or leave everything as it was.

Right now `invoke()` does its work in two separate halves. The first half sits inside `if (viewModel != null)`. It takes the item at `detailActivity.currentIndex` from `mediaList`, goes through the repository to the local data source, deletes the row through `mediaDao()`, and only then looks at `viewModel.fileUtils` to delete the file. The second half runs no matter what. It removes the page from the adapter at `activity.currentIndex`, rebuilds the item ids, finishes the activity if no pages are left, removes the entry from `mediaList` at `detailActivity.currentIndex`, and sets `resultChanged`.

The first problem is the null view model. The existing comment says this on purpose: with no view model nothing is deleted, but the page and the list entry are removed anyway. So the user sees the item disappear, and `resultChanged = true` tells whoever reads the result that the list changed. Neither the row nor the file is touched, so the item comes back the next time the list is loaded. Take three items with `currentIndex` 1 and a null view model. Today the pager drops to two pages, `mediaList` drops to two entries and `resultChanged` becomes true, while the database still holds all three rows. What I want is for nothing to change. Return `Unit.INSTANCE` right away and leave the pager, the list and `resultChanged` alone.

The second problem is the order inside the view model branch. The row is deleted before `fileUtils` is checked. When `fileUtils` is null, `Intrinsics.throwUninitializedPropertyAccessException("fileUtils")` runs after the row is already gone. The exception then skips the whole second half, so the page and the list entry stay on screen for an item whose row no longer exists, and the file is left on disk with nothing pointing to it. The existing comment admits this outcome. I would rather resolve `fileUtils` first and throw before the database is touched. In the same three-item example with a null `fileUtils`, the new code throws the same `UninitializedPropertyAccessException` with the same property name, but the row, the file, the page and the list entry all stay, so a later retry still works.

I also considered catching the exception and rolling the row back. That would mean re-inserting the row through the DAO, and nothing in this action calls an insert. Checking the precondition before any side effect is simpler and needs nothing new. The exception itself stays as it is, so any caller that depends on the crash behaviour for an uninitialised property still gets it. Only the moment it fires changes.

Once the null view model returns early, the `if (viewModel != null)` wrapper has no reason to stay. I will flatten the body to the method's indentation so it reads as a straight line of steps: guard, capture, check, delete row, delete file, update the pager. The `Intrinsics.checkNotNullParameter` calls and the `Objects.requireNonNull(localDataSource)` stay as they are. I will move the last "value" check down next to the `mediaDao().delete` call it belongs to.

The third weak spot is that the index is read three times: once to pick `deleteItem`, once through `activity.currentIndex` for the page, and once through `detailActivity.currentIndex` for `mediaList.remove`. Between the second and third reads come `notifyItemRemoved`, `notifyItemRangeChanged` and possibly `finish()`. If a page-change callback on the pager updates `currentIndex` in that window, which is probably possible depending on how the activity wires its callback, the list would lose a different entry than the pager did and the two would fall out of step. The existing comment relies on both removals using the same index, so that should be guaranteed, not assumed. I will read `detailActivity.currentIndex` once into `position` at the start. That one value then picks the item to delete, removes the fragment and item id, drives the notify calls and removes the `mediaList` entry. The later `int position = activity.currentIndex;` declaration goes away, because the name is already taken by the captured value. The `mediaList.remove(position)` call still passes an `int`, so it removes by index exactly as before.

The rest of the pager handling stays as it is. The fragments and item ids are removed at `position`, the ids are rebuilt from the remaining fragments' hash codes, and the activity finishes with `RESULT_OK` when the count reaches zero. For three pages and a working view model at index 1, the row and file for item 1 are deleted, fragment 1 and id 1 are removed, two ids are rebuilt, `mediaList` loses entry 1 and `resultChanged` becomes true. That is the same result as today, just with one index read instead of three.

Callers construct the action as `new DeleteMediaAction(this.activity)` and hand it to a dialog as the confirm callback. The constructor, the public `activity` field and the `Function0` contract do not change, so that call still compiles and behaves the same in the normal case. The only difference a caller can notice is in the null view model case. The screen now keeps the item and `resultChanged` is left as it is.

The header comment and the two inline comments that describe the old order need updating. The header should say that nothing is removed without a view model and that the file manager is checked before the row is deleted. The comment about a null `fileUtils` throwing after the row is gone becomes false, so I will replace it with one that explains why the check comes first. The comment above `mediaList.remove` should point to the captured position instead of `currentIndex`.

A test should pin down three cases. First, a null view model leaves `mediaList`, the adapter's fragments and `resultChanged` unchanged and makes no DAO call. Second, a view model with a null `fileUtils` throws `UninitializedPropertyAccessException` without ever calling `mediaDao().delete`. Third, a normal delete at a middle index removes the same item from the database, the file manager, the adapter and `mediaList`, even if `currentIndex` is changed by a page callback during the notify calls.

@@ -1,8 +1,10 @@
 /*
- * Deletes the media item the detail pager is showing once the user confirms. invoke() removes the
- * database row and then the file through the activity's view model. It then drops the page from
- * the pager adapter, rebuilds the adapter's item ids, and removes the entry from the activity's
- * mediaList. Setting resultChanged records that the list changed, and removing the last page
+ * Deletes the media item the detail pager is showing once the user confirms. invoke() reads the
+ * current index once, makes sure the activity's view model and its file manager are available, and
+ * only then removes the database row and the file. It then drops the page at that index from the
+ * pager adapter, rebuilds the adapter's item ids, and removes the entry at the same index from the
+ * activity's mediaList. Without a view model nothing is removed and the list is not marked as
+ * changed. Setting resultChanged records that the list changed, and removing the last page
  * finishes the activity with RESULT_OK.
  */
 package app.media.detail;
@@ -34,30 +36,33 @@
   public Object invoke() {
     MediaDetailActivity detailActivity = activity;
     MediaViewModel viewModel = detailActivity.viewModel;
-    // With no view model, neither the row nor the file is deleted, but the page and the list entry
-    // are still removed below.
-    if (viewModel != null) {
-      MediaModel deleteItem = detailActivity.mediaList.get(detailActivity.currentIndex);
-      Intrinsics.checkNotNullParameter(deleteItem, "photo");
-      AppRepository appRepository = viewModel.getRepository();
-      Intrinsics.checkNotNullParameter(deleteItem, "value");
-      LocalDataSource localDataSource = appRepository.localDataSource;
-      Objects.requireNonNull(localDataSource);
-      Intrinsics.checkNotNullParameter(deleteItem, "value");
-      localDataSource.appDatabase.mediaDao().delete(deleteItem);
+    // With no view model, neither the row nor the file can be deleted, so the page and the list
+    // entry stay in place and resultChanged is left as it is.
+    if (viewModel == null) {
+      return Unit.INSTANCE;
+    }
+    // Read the index once so the row, the file, the page and the list entry all refer to the same
+    // item, even if a page callback moves currentIndex while the pager is being updated.
+    int position = detailActivity.currentIndex;
+    MediaModel deleteItem = detailActivity.mediaList.get(position);
+    Intrinsics.checkNotNullParameter(deleteItem, "photo");
+    AppRepository appRepository = viewModel.getRepository();
+    Intrinsics.checkNotNullParameter(deleteItem, "value");
+    LocalDataSource localDataSource = appRepository.localDataSource;
+    Objects.requireNonNull(localDataSource);
 
-      // The row is deleted before the file, so a null fileUtils throws
-      // UninitializedPropertyAccessException after the database entry is already gone.
-      MediaFileManager fileUtils = viewModel.fileUtils;
-      if (fileUtils != null) {
-        fileUtils.deleteMediaFile(deleteItem);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("fileUtils");
-        throw null;
-      }
+    // The file manager is resolved before the database is touched, so a null fileUtils throws
+    // UninitializedPropertyAccessException while the row is still in place.
+    MediaFileManager fileUtils = viewModel.fileUtils;
+    if (fileUtils == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fileUtils");
+      throw null;
     }
+    Intrinsics.checkNotNullParameter(deleteItem, "value");
+    localDataSource.appDatabase.mediaDao().delete(deleteItem);
+    fileUtils.deleteMediaFile(deleteItem);
+
     AlbumPagerAdapter pagerAdapter = detailActivity.pagerAdapter();
-    int position = activity.currentIndex;
     pagerAdapter.fragments.remove(position);
     pagerAdapter.itemIds.remove(position);
     pagerAdapter.notifyItemRemoved(position);
@@ -78,9 +83,9 @@
       pagerAdapter.activity.setResult(Activity.RESULT_OK);
       pagerAdapter.activity.finish();
     }
-    // Uses the same currentIndex as the page removal above, which keeps mediaList aligned index
-    // for index with the pager's fragments.
-    detailActivity.mediaList.remove(detailActivity.currentIndex);
+    // Uses the position captured at the start, the same one the page removal used, which keeps
+    // mediaList aligned index for index with the pager's fragments.
+    detailActivity.mediaList.remove(position);
     detailActivity.resultChanged = true;
     return Unit.INSTANCE;
   }
